The constant converter test promises that a number Health Connect does not declare converts to the fallback, but the only such number it tries is -1. A converter that gives a name to an unused number between two constants, or just past the last one, still passes. A failure is also hard to read: the first mismatch ends the run, and nothing says which class or number was involved. Check undeclared numbers within and around the declared values, and report every mismatch in one run with its class, prefix and number. All existing checks must stay.

The helper assertConverts does two jobs. It finds the public static int fields of holder that start with prefix and checks that each converts to its own name, and then it checks the fallback with a single call, convert(-1). The first job is thorough, because reflection supplies every declared constant. The second is thin, although the class comment promises the fallback for a number that Health Connect does not declare. One negative number says little about the numbers a faulty converter is most likely to get wrong, namely those lying between or right next to the real constants.

Take a kind whose constants are 0, 1, 2 and 4, and a converter that by mistake also returns the name of constant 4 for 3. Under the present lines 0, 1, 2 and 4 give their names, -1 gives the fallback, and the test passes. Under the new lines the highest value is 4, so the numbers from 0 to 5 are considered, and 3 and 5 remain once the declared ones are taken out. The converter returns a name for 3 where the fallback is expected, and that is reported. A converter that treats everything above 4 like 4 is caught at 5 in the same way.

I derive the undeclared numbers from the constants that reflection has already found, instead of writing down a list for each kind. The header comment makes a point of not listing constants in this file, and a handwritten list of gaps would go stale as soon as Health Connect fills one. With the derived range, a newly declared constant moves by itself from the fallback check to the name check. I also add Int.MIN_VALUE and Int.MAX_VALUE, which cost nothing and cover a converter that compares with a bound instead of matching single values.

The number -1 stays outside the filter on purpose. If Health Connect ever declares -1 under one of these prefixes, the present test fails unless that constant is itself the fallback, and I want to keep that signal. Filtering -1 out along with the declared values would silently drop a check that exists today, so it goes into the fixed list next to the two ends of the Int range.

More numbers mean more possible mismatches, and the plain assertions stop at the first one. The class comment speaks of each converter while the class appears to do the work in one test method, so one broken converter probably hides the state of those after it. JUnit's ErrorCollector rule solves this with the library already in use: checkSucceeds records a failed assertion, or an exception thrown by convert, and lets the method go on. The method still fails at the end if anything was recorded. Splitting the work into one test method per converter would separate the converters, but would still stop at the first wrong number inside each.

The messages need work too. Today the name comparison has no message, and the count check gives only the prefix. A prefix can probably occur in more than one holder, so I combine holder.simpleName with the prefix and add the number being converted. The count check keeps its condition, constants.size > 1, and its message now also gives the number of matches. If there are no matches at all, there is no highest value, so the helper returns after recording that failure. Otherwise it would report meaningless mismatches for a range based on nothing. With exactly one match, the failure is recorded and the remaining checks still run.

The name check must keep going over the fields and not over a map keyed by value. Two constants with the same number but different names fail today, and a map would keep only one of them. The set of values serves only to find the gaps. The range starts at 0 and grows with the highest constant, which is fine for small enumerated values, though a very large constant would make the loop long. I assume that the current converters return the fallback for every gap; the first run has to confirm it, and a mismatch there would be a real finding about that converter.

@@ -1,7 +1,9 @@
 /*
  * Runs each constant converter over the public static int fields that the matching Health Connect
- * class declares under a given prefix. Each field must convert to its own name, and -1 must
- * convert to the named fallback. Reflection finds the constants, so each one the class declares is
+ * class declares under a given prefix. Each field must convert to its own name. Every number left
+ * undeclared from 0 to one past the highest constant must convert to the named fallback, and so
+ * must -1 and both ends of the Int range. All mismatches are collected and reported together.
+ * Reflection finds the constants, so each one the class declares is
  * checked without being listed here.
  */
 package com.velbenix.android.health.gson.adapter.constants
@@ -19,13 +21,20 @@
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 
 /**
  * Each converter against the constants that Health Connect declares: every one of its kind comes
  * out as its own name, and a number Health Connect does not declare as the converter's fallback.
  */
 class ConstantConvertersTest {
+
+    // Collects failures instead of stopping at the first, so one wrong constant does not hide
+    // the others, in the same converter or in those checked after it.
+    @get:Rule
+    val errors = ErrorCollector()
 
     @Test
     fun everyDeclaredConstantConvertsToItsNameAndOthersToTheFallback() {
@@ -54,13 +63,24 @@
         val constants = holder.fields.filter {
             Modifier.isStatic(it.modifiers) && it.type == Int::class.javaPrimitiveType && it.name.startsWith(prefix)
         }
+        // Two holders can share a prefix, so the messages name both.
+        val kind = "${holder.simpleName}.$prefix"
+        fun verify(value: Int, expected: String) {
+            errors.checkSucceeds { assertEquals("$kind for $value", expected, convert(value)) }
+        }
+
         // Requiring more than one match fails a prefix that matches nothing or a single field,
         // which would otherwise let the loop pass with almost nothing checked.
-        assertTrue(prefix, constants.size > 1)
+        errors.checkSucceeds { assertTrue("$kind matches: ${constants.size}", constants.size > 1) }
         // getInt(null) reads a static field and needs no instance of the holder.
-        constants.forEach { assertEquals(it.name, convert(it.getInt(null))) }
-        // This relies on -1 not being a declared value of the kind, since such a constant would
-        // have to convert both to its own name and to the fallback.
-        assertEquals(fallback, convert(-1))
+        constants.forEach { verify(it.getInt(null), it.name) }
+
+        // Without any constant there is no range to search, and the failure is already recorded.
+        val declared = constants.map { it.getInt(null) }.toSet()
+        val highest = declared.maxOrNull() ?: return
+        val undeclared = (0..highest + 1).filterNot { it in declared }
+        // -1 is not filtered: a constant of that value would have to convert both to its own name
+        // and to the fallback, and the test should then fail.
+        (undeclared + listOf(-1, Int.MIN_VALUE, Int.MAX_VALUE)).forEach { verify(it, fallback) }
     }
 }
